When automatic 12-lead analysis fails, the caller never finds out. A missing or mistyped entry in the input map, an exception in the native analyser, or an exception from the PDF, image or XML helper ends the task silently. The "正在保存数据，请稍候..." progress dialog then stays open and no result ever arrives. Every task should end in exactly one message to the Handler. That is either the existing 897 result, or a new 898 failure message whose Bundle carries "stage", "error", a readable "result" text, and "pdfPath" or "imgPath" for any file already written. The screen's Handler must switch on 898 to close its dialog.

Today `startAutoTask` submits an `AutoTask` to a fixed pool and throws away the `Future` that `submit` returns. The comment there already says so: an exception thrown inside `run` is kept in that `Future`, so failures never reach the caller. `run` sends the 800 progress message first, then does everything else, and only at the very end posts 897 with the Bundle. Any throw between those two points leaves the caller with an open progress dialog and nothing else. The caller creates the utility with its message handler and calls `startAutoTask(map)`, so the Handler is its only channel back.

The ways to throw are plentiful and come straight from these lines. `int ecgDataOffset = (Integer) map.get("filterOffset")` and the three `(Integer)` reads for `waveGain`, `waveSpeed` and `waveSingleDisplay_Switch` throw a NullPointerException on unboxing if a key is missing. They throw a ClassCastException if the value has another type. `ecgDataBuffer.size()` throws if the list is absent. `paceBuffer.length` throws when the pace switch is on and no buffer was put in the map. Beyond the input, the native `analyseEcgData`, `ECGData_Analyse.analyseECGDataResult`, the JSON parsing in `ECGDataUtil`, `savePDF`, `creatECGDataImage` and `saveToXMLFile` can all fail at run time.

My approach is to split `run` in two. The existing body becomes a private `analyseAndSave`. The new `run` calls it inside a try and catches `Exception`. The catch sits outside the `synchronized (ecgAnalyse)` block. Leaving a synchronized block by an exception releases the monitor, so the next queued task can start while the failure is being posted. The next task calls `initEcgAnalyseLib` before it analyses, so half-finished analyser state from a failed task does not carry over.

A bare "it failed" would let the caller close the dialog but would not tell anyone why. So the task records which step it is in. A `stage` field on `AutoTask` starts at "input", moves to "analyse" just before the lead data is converted, and then moves to "pdf", "image" and "xml" just before each helper call. The failure Bundle puts that code under "stage". It puts the exception message, or the exception's simple class name when the message is null, under "error". Under "result" it puts a readable text of the form "此次心电数据保存失败\n\n失败步骤：…\n原因：…", in the same style as the success text. The step codes are plain ASCII so a Handler can compare against them, and a small `stageLabel` turns each into the Chinese label for the text.

Files already written matter too. If the PDF is saved and the image helper then throws, a PDF exists on disk that the caller knows nothing about. So `pdfPath` and `imgPath` move from locals to fields of the task. Each is set as soon as its helper returns, and the failure Bundle carries whichever is non-null under the same keys the success Bundle uses. The success path still reads the same values, because the assignments and the `bundle.putString("imgPath", imgPath)` and `bundle.putString("pdfPath",pdfPath)` lines resolve to the fields. `xmlFilePath` stays an outer field as it is now. It is written last, so a failure can never follow a successful XML write. Each `AutoTask` runs once, so per-task fields are safe.

For the input step I want errors that name the problem, not an unboxing NPE with no message. A generic `requireValue(key, type)` returns the entry cast to the type. It throws IllegalArgumentException with "缺少参数：key" when the entry is null, or "参数类型错误：key" when it is the wrong type. It covers `ecgDataBuffer` and the four integer entries, which are exactly the reads that crash today. I also reject an empty `ecgDataBuffer`, because analysing zero samples cannot give a meaningful report. Where the pace switch is on, a null `paceBuffer` gets the same "缺少参数" message before `.length` is read. That check sits in the analyse step, where the pace switch is read.

I deliberately leave the six String entries (`Gain`, `Speed` and the four filters) as plain casts. A null there does not crash today; it just prints "null" in the report. Making them required would reject maps that currently produce a result, so they stay as they are. `paceBuffer` with the switch off also keeps being passed through unchecked, as now.

Several alternatives are suggested by the code, and I reject each. I could keep the `Future` and call `get` on it, but that blocks a thread and has no Handler path back. I could subclass the pool and use `afterExecute`, but for a task given to `submit` its Throwable argument is null because the exception stays in the `Future`, and it has no step and no partial paths. I could also put a try around each helper call separately, but that repeats the posting logic five times. A single catch in `run` reading a `stage` field keeps the long body readable with one-line markers.

I catch `Exception` and not `Throwable`. An OutOfMemoryError while drawing, or a linkage error from the native library, leaves the process in a state where posting and continuing is doubtful. Those still end up in the discarded `Future` exactly as today, and I accept that narrower gap.

The ordering guarantee is that each task posts exactly one of 897 or 898. The 897 message is the last statement of `analyseAndSave`, and nothing after it can throw. Any exception before it skips that send and reaches the catch. The constants comment has to say that, and it has to list three codes where it now says two. The `startAutoTask` comment about failures not reaching the caller becomes false and gets rewritten. The file header gains a sentence about the failure message.

For the caller, the new behaviour is the 898 message on failure. A Handler that switches only on 800 and 897 probably ignores 898 and behaves as it does today, with the dialog left open. So this is compatible, but the screen should add a case that dismisses the dialog and shows the "result" string. Success output (codes, keys, text and paths) is unchanged.

Take a map without "waveGain" as an example. Today `(Integer) map.get("waveGain")` throws a NullPointerException. The 800 dialog is showing, nothing else is posted, and the exception sits in the discarded Future. With the new lines, `requireValue` throws "缺少参数：waveGain" while `stage` is "input". Handler gets 898 with stage "input", error "缺少参数：waveGain", and result "此次心电数据保存失败\n\n失败步骤：读取心电数据\n原因：缺少参数：waveGain", and no path keys.

Now a second example, with valid input where `creatECGDataImage` throws a RuntimeException. Today the PDF is left on disk, unreported. Now `pdfPath` is already set and `stage` is "image", so the 898 Bundle carries that `pdfPath` and the result line "失败步骤：保存心电图片". The lock has been released, so a queued task goes on to analyse normally.

Tests should pin down several cases with a fake Handler and a stubbed analyser. A missing or mistyped integer key yields a single 898 with stage "input" and no 897. An empty `ecgDataBuffer` is rejected the same way. A throwing image helper yields 898 with stage "image" and the PDF path. A throwing XML writer yields both paths. A successful run still yields a single 897 with the same keys as before and no 898. Two tasks where the first fails should show the second still completing with 897.

@@ -4,7 +4,9 @@
  * buffers, pace data and display settings from the map and runs the native analyser. It then
  * writes PDF, image and XML files and posts one Bundle holding the report text, file paths and
  * measurements. Every task uses the one analyser, PDF helper and image helper built in the
- * constructor, and a lock on the analyser serialises the analysis and all file writing.
+ * constructor, and a lock on the analyser serialises the analysis and all file writing. If any
+ * step throws, the task posts a failure Bundle naming the step instead of the result Bundle, so
+ * the caller can always close its progress dialog.
  */
 package com.quavavo.health.twelve;
 
@@ -30,10 +32,18 @@
  **/
 public class ExecutorThreadUtils {
 	/**
-	 * 800 carries progress text in msg.obj, and 897 carries the final Bundle, so the Handler must
-	 * switch on these two codes.
+	 * 800 carries progress text in msg.obj, 897 carries the final Bundle and 898 carries a failure
+	 * Bundle, so the Handler must switch on these three codes. A task posts either 897 or 898,
+	 * never both.
 	 */
 	private final int SAVE_PDFXML_FILE = 897;
+	private final int SAVE_PDFXML_FAILED = 898;
+	/** Step codes sent under "stage" in the SAVE_PDFXML_FAILED Bundle. */
+	private final String STAGE_INPUT = "input";
+	private final String STAGE_ANALYSE = "analyse";
+	private final String STAGE_PDF = "pdf";
+	private final String STAGE_IMAGE = "image";
+	private final String STAGE_XML = "xml";
 	private final int SHOW_PROGRESS_DIALOG = 800;
 	private final int SEND_ECGDATA_SUCCESS = 1000;
 	private final String TAG = ExecutorThreadUtils.class.getSimpleName();
@@ -70,19 +80,86 @@
 	
 	//自动12导线部分
 	public void startAutoTask(Map<String, Object> map) {
-		// An exception thrown inside run is kept in the Future that submit returns, and that
-		// Future is discarded here, so failures do not reach the caller.
+		// The Future that submit returns is discarded here; run catches the exceptions of each
+		// step itself and reports them to the caller's Handler with SAVE_PDFXML_FAILED.
 		executorService.submit(new AutoTask(map));
 	}
 	
 	//自动分析并保存PDF、图片和XML文件
 	private class AutoTask implements Runnable {
 		private  Map<String, Object> map ;
+		/** The step being worked on, read by run when a step throws. */
+		private String stage = STAGE_INPUT;
+		/** Set as soon as each file is written, so a failure report can still name it. */
+		private String pdfPath;
+		private String imgPath;
 		public AutoTask(Map<String, Object> map){
 			this.map=map;
 		}
 		@Override
 		public void run() {
+			try {
+				analyseAndSave();
+			} catch (Exception e) {
+				// Any failure, from a missing map entry to the native analyser or a file helper,
+				// ends here, outside the lock, so the caller can close its progress dialog.
+				sendFailure(e);
+			}
+		}
+		
+		/**
+		 * Posts SAVE_PDFXML_FAILED with the step that failed, the exception text and any file that
+		 * was already written before the failure.
+		 */
+		private void sendFailure(Exception e) {
+			String error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			Bundle bundle = new Bundle();
+			bundle.putString("stage", stage);
+			bundle.putString("error", error);
+			bundle.putString("result", "此次心电数据保存失败\n\n" + "失败步骤：" + stageLabel(stage) + "\n"
+					+ "原因：" + error);
+			if (pdfPath != null) {
+				bundle.putString("pdfPath", pdfPath);
+			}
+			if (imgPath != null) {
+				bundle.putString("imgPath", imgPath);
+			}
+			Message msg = handler.obtainMessage(SAVE_PDFXML_FAILED);
+			msg.setData(bundle);
+			handler.sendMessage(msg);
+		}
+		
+		private String stageLabel(String stage) {
+			if (STAGE_INPUT.equals(stage)) {
+				return "读取心电数据";
+			} else if (STAGE_ANALYSE.equals(stage)) {
+				return "心电分析";
+			} else if (STAGE_PDF.equals(stage)) {
+				return "保存PDF文件";
+			} else if (STAGE_IMAGE.equals(stage)) {
+				return "保存心电图片";
+			} else if (STAGE_XML.equals(stage)) {
+				return "保存XML文件";
+			}
+			return stage;
+		}
+		
+		/**
+		 * Reads an entry the task cannot do without, naming the key when it is missing or of the
+		 * wrong type instead of failing on the unboxing or the cast.
+		 */
+		private <T> T requireValue(String key, Class<T> type) {
+			Object value = map.get(key);
+			if (value == null) {
+				throw new IllegalArgumentException("缺少参数：" + key);
+			}
+			if (!type.isInstance(value)) {
+				throw new IllegalArgumentException("参数类型错误：" + key);
+			}
+			return type.cast(value);
+		}
+		
+		private void analyseAndSave() {
 			// This is sent before the lock is taken, so the dialog can appear while another task
 			// is still analysing.
 			Message msg = handler.obtainMessage(SHOW_PROGRESS_DIALOG);
@@ -94,23 +171,27 @@
 			
 			Date nowDate = new Date();
 			@SuppressWarnings("unchecked")
-			List<int[]> ecgDataBuffer = (List<int[]>) map.get("ecgDataBuffer");
+			List<int[]> ecgDataBuffer = (List<int[]>) requireValue("ecgDataBuffer", List.class);
+			if (ecgDataBuffer.isEmpty()) {
+				throw new IllegalArgumentException("心电数据为空：ecgDataBuffer");
+			}
 			int[] paceBuffer = (int[]) map.get("paceBuffer");
-			int ecgDataOffset = (Integer) map.get("filterOffset");
+			int ecgDataOffset = requireValue("filterOffset", Integer.class);
 			String Gain = (String) map.get("Gain");
 			String Speed = (String) map.get("Speed");
 			String FilterBase = (String) map.get("FilterBase");
 			String FilterMC = (String) map.get("FilterMC");
 			String FilterAC = (String) map.get("FilterAC");
 			String FilterLP = (String) map.get("FilterLP");
-			int xmlInterval = (Integer) map.get("waveGain");
-			int xmlSpeed = (Integer) map.get("waveSpeed");
-			int isSingleDisplay = (Integer) map.get("waveSingleDisplay_Switch");
+			int xmlInterval = requireValue("waveGain", Integer.class);
+			int xmlSpeed = requireValue("waveSpeed", Integer.class);
+			int isSingleDisplay = requireValue("waveSingleDisplay_Switch", Integer.class);
 			
 			// 2.解析实时数据
 			Map<String, Map<String, String>> ecgMap = new HashMap<String, Map<String,String>>();
 			Map<String, String> analyseParam = new HashMap<String,String>();
 			Map<String, String> patientInfo = new HashMap<String,String>();
+			stage = STAGE_ANALYSE;
 			//01. 转换心电数据
 			int[] ecgData = StringUtil.getEcgDataINTs(ecgDataBuffer);
 			//02. 进行心电分析
@@ -126,6 +207,9 @@
 			// With the pace switch off, the analyser is told there are zero pace samples, although
 			// the buffer is still passed to it.
 			if(isOpenPace){
+				if (paceBuffer == null) {
+					throw new IllegalArgumentException("缺少参数：paceBuffer");
+				}
 				paceSize = paceBuffer.length;
 			}
 			// The buffer's size is passed as the data length beside the lead count 12 and the
@@ -236,11 +320,16 @@
 			
 			// The PDF and the image draw from the integer lead map, while the XML below gets the
 			// string form from praseIntDataToString.
-			String pdfPath = pdfUtils.savePDF(MyApplication.getInstance(), ecgMap, mapPdf_Draw, xmlInterval,
+			// Each path goes into a task field as soon as it is written, so a later failure can
+			// still report the files that already exist.
+			stage = STAGE_PDF;
+			pdfPath = pdfUtils.savePDF(MyApplication.getInstance(), ecgMap, mapPdf_Draw, xmlInterval,
 					xmlSpeed, isSingleDisplay);
 			
-			String imgPath = healthECGIMGUtil.creatECGDataImage(MyApplication.getInstance(), ecgMap, mapPdf_Draw, true);
-			
+			stage = STAGE_IMAGE;
+			imgPath = healthECGIMGUtil.creatECGDataImage(MyApplication.getInstance(), ecgMap, mapPdf_Draw, true);
+			
+			stage = STAGE_XML;
 			xmlFilePath = FileUtil.saveToXMLFile(analyseParam, savePdfMap);
 		
 			Message msg2= handler.obtainMessage(SAVE_PDFXML_FILE);
